Copying a filter selection into a filter model always appends. If the same model goes through the copy a second time, every value and label ends up in it twice, and overlapping selections leave repeats as well. Let code that builds this callback for a filter selection ask, with a boolean after the selection, for entries the model already holds to be left out, across all of the value and label lists. The order of what is added should stay as it is. Callbacks built the way they are today must keep appending everything, repeats included.

The filter copying case takes a FilterModel as its argument and a FilterSelection as its target. For the primary, secondary, tertiary, labeled and extra options it gathers each FilterOption's value into a temporary list, then calls addAll on the matching list of the model. Labels of the labeled and extra options go the same way into labeledNames and extraNames. That makes seven lists, all filled by a plain append.

The comment in that case already admits the consequence: running it twice on one model duplicates every entry. Nothing in the copying looks at what the model holds before adding to it. An instance keeps its target and can be invoked any number of times, so a second pass over the same model is an ordinary thing to do, and today there is no way to make it harmless.

Take a selection whose primary options have the values "rock" and "jazz", and an empty model. After one call, primaryValues is [rock, jazz]. After a second call on the same model the present lines give [rock, jazz, rock, jazz]. With the new choice switched on, the second call finds both values present and primaryValues stays [rock, jazz]. With it off, the result is still the four-entry list.

I want this to be opt-in. Some code may rely on the append, for instance by counting entries, and I have no grounds for calling a repeat wrong in every model. So the general constructor and the dl9 one both set the new skipPresent field to false, and only a caller who asks for the other behaviour gets it.

The way to ask is a third constructor taking a FilterSelection and a boolean. It fixes type to 26, just as the dl9 constructor fixes its own to 9, so nobody has to pair the number with the right target by hand. Because the first parameter is typed, the cast in that case cannot fail for an instance built this way.

The overload has to be safe for existing callers. Elsewhere in the program instances are built from an object or a number plus a byte, such as (byte) 0 or (byte) 17. A byte never converts to a boolean in Java, so those calls still resolve to the general constructor and behave as they do now.

One alternative is a new case number for the variant. Any number without its own case falls through to the selection-event handler, so taking another one would change what that number means, and it would also need a second copy of the gathering code. A flag read inside the existing case keeps a single description of which options go where.

Another alternative is to clear the model's lists before copying. That would also stop a second run from doubling things, but it would throw away whatever the model held from elsewhere, and two different selections could no longer be combined in one model. Leaving out what is already there keeps the additive character the case has today: going from a selection with "rock" to one with "jazz" leaves both.

The choice has to apply to all seven lists or the model ends up half protected. I put the decision in one place, addEntries, which either calls addAll or adds each entry only if the destination does not contain it. The five loops that collect option values are identical apart from their names, so they become one optionValues method. The two label loops stay where they are because they skip null labels, and only their final step changes.

I keep the two-step shape, gathering first and adding afterwards. At present a null option throws while the temporary list is being filled, before that particular model list is touched. Since optionValues returns a complete list before addEntries runs, this stays true in both modes. The initial capacity still comes from sizeOrDefault with 10.

The check runs against the destination as it grows, so a repeat inside one selection is dropped too. Suppose three labeled options have the values "a", "b" and "c" with the labels "Mood", null and "Mood". Today one run on an empty model gives labeledNames [Mood, Mood]. With skipPresent it gives [Mood], while labeledValues is [a, b, c] either way. Names and values already cannot be matched by index, because null labels are left out, so no pairing is lost that held before in general.

Two limits are worth knowing. Repeats that the model already contains before the call are not cleaned up, since only incoming entries are tested. And "already holds" means equals, which is exact for the String labels, while for values it depends on their type, probably simple identifiers. If some value type has no equals of its own, distinct objects would still be added; that has to be checked before a caller relies on it there. The contains call scans the list each time, which should be fine for filter lists, as they are probably short.

The comments need care as well. The statement that a second run duplicates every entry is now only true without the flag, so it has to say so. The example about three labeled options giving three values and two names describes what is collected, not necessarily what reaches the model once repeats are dropped, so I reword it to match.

A test should run one callback twice on one model in each mode and compare all seven lists: doubled in order by default, unchanged by the second run with the flag set. It should also cover two overlapping selections, where "rock", "jazz" followed by "jazz", "folk" yields [rock, jazz, folk], and the repeated label within a single selection. Finally, the new constructor with false should give the same lists as the general one with (byte) 26, which pins down that the flag alone makes the difference.

@@ -44,12 +44,19 @@
     public final Object target;
 
     /**
+     * Read only by case 26. When true, that case adds to each list of the model only the entries
+     * the list does not hold yet; when false, it appends every entry.
+     */
+    private final boolean skipPresent;
+
+    /**
      * Fixes the case to 9, so invoke treats target as the dl9 clock; the parser argument is not
      * kept.
      */
     public MultiCaseFunction2(dl9 clock, IdentifierParser parser) {
         this.type = 9;
         this.target = clock;
+        this.skipPresent = false;
     }
 
     /**
@@ -59,6 +66,19 @@
     public MultiCaseFunction2(Object o, byte b) {
         this.type = b;
         this.target = o;
+        this.skipPresent = false;
+    }
+
+    /**
+     * Fixes the case to 26, so invoke copies selection into the FilterModel it is given. With
+     * skipPresent true, values and labels that the model's lists already contain are left out, so
+     * running it again on the same model adds nothing. With false it acts like the general
+     * constructor given 26.
+     */
+    public MultiCaseFunction2(FilterSelection selection, boolean skipPresent) {
+        this.type = 26;
+        this.target = selection;
+        this.skipPresent = skipPresent;
     }
 
     @Override
@@ -477,41 +497,26 @@
                 // Copies the selection's options into the model. It adds the values of the
                 // primary, secondary, tertiary, labeled and extra options, plus the non-null
                 // labels of the labeled and extra options. The lists are appended to, not
-                // replaced, so running this twice on one model duplicates every entry.
+                // replaced. Without skipPresent, running this twice on one model duplicates every
+                // entry; with it, entries a list already contains are left out.
                 ArrayList primaryValues = model.primaryValues;
                 FilterSelection filterSelection = (FilterSelection) this.target;
                 Iterable primaryOptions = filterSelection.primaryOptions;
                 Iterable labeledOptions = filterSelection.labeledOptions;
                 Iterable extraOptions = filterSelection.extraOptions;
-                ArrayList primaryList = new ArrayList(CollectionsHelper.sizeOrDefault(primaryOptions, 10));
-                for (Object option : primaryOptions) {
-                    primaryList.add(((FilterOption) option).value);
-                }
-                primaryValues.addAll(primaryList);
+                addEntries(primaryValues, optionValues(primaryOptions));
                 ArrayList secondaryValues = model.secondaryValues;
                 Iterable secondaryOptions = filterSelection.secondaryOptions;
-                ArrayList secondaryList = new ArrayList(CollectionsHelper.sizeOrDefault(secondaryOptions, 10));
-                for (Object option : secondaryOptions) {
-                    secondaryList.add(((FilterOption) option).value);
-                }
-                secondaryValues.addAll(secondaryList);
+                addEntries(secondaryValues, optionValues(secondaryOptions));
                 ArrayList tertiaryValues = model.tertiaryValues;
                 Iterable tertiaryOptions = filterSelection.tertiaryOptions;
-                ArrayList tertiaryList = new ArrayList(CollectionsHelper.sizeOrDefault(tertiaryOptions, 10));
-                for (Object option : tertiaryOptions) {
-                    tertiaryList.add(((FilterOption) option).value);
-                }
-                tertiaryValues.addAll(tertiaryList);
+                addEntries(tertiaryValues, optionValues(tertiaryOptions));
                 ArrayList labeledValues = model.labeledValues;
-                ArrayList labeledList = new ArrayList(CollectionsHelper.sizeOrDefault(labeledOptions, 10));
-                for (Object option : labeledOptions) {
-                    labeledList.add(((FilterOption) option).value);
-                }
-                labeledValues.addAll(labeledList);
+                addEntries(labeledValues, optionValues(labeledOptions));
                 ArrayList labeledNames = model.labeledNames;
                 ArrayList labeledNameList = new ArrayList();
                 // Null labels are skipped, so labeledNames can be shorter than labeledValues. For
-                // example, three labeled options with one null label give three values and two
+                // example, three labeled options with one null label collect three values and two
                 // names.
                 for (Object option : labeledOptions) {
                     String str = ((FilterOption) option).label;
@@ -519,13 +524,9 @@
                         labeledNameList.add(str);
                     }
                 }
-                labeledNames.addAll(labeledNameList);
+                addEntries(labeledNames, labeledNameList);
                 ArrayList extraValues = model.extraValues;
-                ArrayList extraList = new ArrayList(CollectionsHelper.sizeOrDefault(extraOptions, 10));
-                for (Object option : extraOptions) {
-                    extraList.add(((FilterOption) option).value);
-                }
-                extraValues.addAll(extraList);
+                addEntries(extraValues, optionValues(extraOptions));
                 ArrayList extraNames = model.extraNames;
                 ArrayList extraNameList = new ArrayList();
                 for (Object option : extraOptions) {
@@ -534,7 +535,7 @@
                         extraNameList.add(str2);
                     }
                 }
-                extraNames.addAll(extraNameList);
+                addEntries(extraNames, extraNameList);
                 return qc00.a;
 
             case 27:
@@ -649,4 +650,29 @@
                 return qc00.a;
         }
     }
+
+    /** Collects the value of every FilterOption in options, in order and with repeats kept. */
+    private static ArrayList optionValues(Iterable options) {
+        ArrayList values = new ArrayList(CollectionsHelper.sizeOrDefault(options, 10));
+        for (Object option : options) {
+            values.add(((FilterOption) option).value);
+        }
+        return values;
+    }
+
+    /**
+     * Adds entries to the end of destination in order. With skipPresent set, an entry equal to one
+     * that destination already contains is left out, including one added earlier in the same call.
+     */
+    private void addEntries(ArrayList destination, ArrayList entries) {
+        if (!this.skipPresent) {
+            destination.addAll(entries);
+            return;
+        }
+        for (Object entry : entries) {
+            if (!destination.contains(entry)) {
+                destination.add(entry);
+            }
+        }
+    }
 }
